The home view contract spreads its page states over four unrelated calls: setLoading(boolean), hideLoading(), showEmpty() and showNetworkError(), with finishRefresh() on the side. Nothing says which of these must go together, so a presenter can show the empty or error state while loading still looks active, or leave the pull-to-refresh spinner running. The contract should give one way to move the page into exactly one state (loading, content, empty or network error) that always clears loading and refresh consistently. Existing view implementations and every current call must keep working unchanged.

The interface is the whole contract between the home presenter and its screen. The header comment says the view shows loading, empty and network-error states, but the contract gives no notion of a state. There are only separate entry points. setLoading takes a boolean, and its own comment admits that hideLoading is a separate entry point. showEmpty and showNetworkError say nothing about loading. finishRefresh sits apart from all of them.

What the presenter does with these shows the weakness. It calls view.finishRefresh(), view.hideLoading(), view.setLoading(false), view.showEmpty() and view.showNetworkError() from different code paths. Each path has to remember the full sequence by hand. If a failure path calls showNetworkError without hideLoading, the error and the loading indicator are on screen together. If a success path forgets finishRefresh, the pull-to-refresh keeps spinning. The contract gives nothing that prevents this, because the four calls have no stated relation to each other.

What I want is a single notion of page state inside the contract, plus one entry point that moves the page into it. The states are mutually exclusive: LOADING, CONTENT, EMPTY and NETWORK_ERROR. I plan a nested enum PageState in the interface, under a PAGE STATE banner in the same style as the existing section banners, with a short comment on each constant. A nested enum needs no import and no new file, and it belongs to the view contract.

The entry point is a default method, showPageState(PageState), at the end of the interface, built only from the interface's own methods. LOADING calls setLoading(true) and nothing else. CONTENT, EMPTY and NETWORK_ERROR share one path. That path calls setLoading(false), then hideLoading(), then finishRefresh(). After that it shows the empty state for EMPTY, the network error for NETWORK_ERROR, and nothing further for CONTENT.

Clearing always comes before the terminal display. A view that implements hideLoading by hiding a whole overlay therefore cannot wipe out the empty or error view it was just asked to show. Calling both setLoading(false) and hideLoading is deliberate. The contract keeps them as two entry points, and I cannot tell which of the two a given implementation actually uses to take down its indicator, so the state method covers both.

A default method is the right shape here, rather than another abstract method. Every existing IHomeView implementation has to keep compiling without touching it, and an abstract method would break all of them. The logic also needs nothing the implementations own; it is pure sequencing of calls the contract already has. Default methods need Java 8 language support. On Android that is probably available through the build's desugaring, but it still has to be checked against the module's compile options.

I also considered putting the same sequencing as a private helper in the presenter. That fixes one caller and leaves the contract as loose as before. Any second presenter or test double would have to rediscover the order. Replacing the four separate methods with the state method is ruled out too: the presenter calls every one of them today, and MsgHandler-style collaborators and existing implementations rely on the interface as it is. The separate methods stay, unchanged in signature and meaning.

The comments need to match. The header now says the states can be driven through the separate entry points or as one page state that switches between them in a fixed order. The setLoading comment keeps its existing sentence and adds that the state method calls both setLoading and hideLoading in the right order. showEmpty and showNetworkError each get a comment that they do not clear loading by themselves, which is true today and is the trap the new method avoids. finishRefresh gets a comment that the state method calls it for every state except LOADING.

showStatus takes an int status and a category, so its name invites confusion with the new page state. I extend its comment to say it is content the page shows and does not touch the loading, empty or network-error display. Without that, someone could reasonably expect the two to interact.

Two examples show the difference. Take a refresh that returns no items. Today the presenter has to issue something like setLoading(false), hideLoading(), finishRefresh() and showEmpty() itself, in whatever order that path happens to use. With the new line, showPageState(PageState.EMPTY) produces exactly those four calls in that order. showPageState(PageState.LOADING) produces a single setLoading(true). It does not call finishRefresh, because a refresh that just started must keep its indicator. showPageState(PageState.CONTENT) produces setLoading(false), hideLoading() and finishRefresh(), and neither showEmpty nor showNetworkError. The list itself still arrives through showList as before.

On edge cases: passing null to showPageState fails with a NullPointerException from the switch on the enum, before any view method runs. No state is half applied, so I leave that as is rather than adding a guard. The default branch of the switch does nothing, which keeps the method well defined if a constant is added later and not yet handled. Calling showPageState repeatedly with the same state just repeats idempotent view calls; that is as safe as the implementations' own methods already are. Nothing changes for callers that keep using the separate methods: no signature, default or order there changes.

A test should pin the call sequence with a recording fake of IHomeView. For EMPTY it should see setLoading(false), hideLoading, finishRefresh and showEmpty in that order, and never showNetworkError. For NETWORK_ERROR it should see the same three clearing calls followed by showNetworkError, and never showEmpty. For CONTENT it should see only the three clearing calls. For LOADING it should see only setLoading(true), and in particular no finishRefresh. A separate check should confirm that an implementation overriding none of the new members still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Contract for the screen the home presenter talks to. It shows pages, unread message counts,
  * channel config and navigation, banners, lists, city, title, ads, filters and header or footer
- * items. It also shows loading, empty and network-error states. The contract runs both ways:
- * getCityId and currentActivity let the presenter read from the view as well as push into it.
+ * items. It also shows loading, empty and network-error states, either through the separate
+ * entry points or as one page state that switches between them in a fixed order. The contract
+ * runs both ways: getCityId and currentActivity let the presenter read from the view as well as
+ * push into it.
  */
 package com.fenralia.haofang.newbusiness.main.newhome;
 
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public interface IHomeView extends IBaseView {
+
+    // ================================
+    // PAGE STATE
+    // ================================
+
+    /**
+     * The mutually exclusive states the home page body can be in. Only one is on screen at a time.
+     */
+    enum PageState {
+        /** A request is in flight and the loading indicator is shown. */
+        LOADING,
+        /** Data arrived and the regular content is shown. */
+        CONTENT,
+        /** The request succeeded but there is nothing to show. */
+        EMPTY,
+        /** The request failed because the network could not be reached. */
+        NETWORK_ERROR
+    }
 
     void showPage(int pos);
 
@@ -71,13 +91,15 @@
 
     /**
      * True shows the loading state and false clears it; hideLoading is a separate entry point.
+     * Prefer showPageState, which calls both in the right order and cannot leave the two disagreeing.
      */
     void setLoading(boolean b);
 
     void showCount(int itemCount);
 
     /**
-     * Pairs a status code with the category it belongs to.
+     * Pairs a status code with the category it belongs to. This is content the page shows,
+     * not the page state; it does not touch loading, empty or network-error display.
      */
     void showStatus(int status, String category);
 
@@ -95,6 +117,9 @@
      */
     void showHeaderItem(BaseItemBean headerItem);
 
+    /**
+     * Stops the pull-to-refresh indicator. showPageState calls this for every state except LOADING.
+     */
     void finishRefresh();
 
     /**
@@ -102,9 +127,42 @@
      */
     Activity currentActivity();
 
+    /**
+     * Shows the empty state. Does not clear loading by itself; showPageState does that first.
+     */
     void showEmpty();
 
+    /**
+     * Shows the network-error state. Does not clear loading by itself; showPageState does that first.
+     */
     void showNetworkError();
 
     void hideLoading();
+
+    /**
+     * Moves the page into exactly one state. Leaving LOADING always clears the loading display
+     * through both setLoading(false) and hideLoading and finishes any running refresh, before the
+     * empty or network-error state is shown.
+     */
+    default void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                setLoading(true);
+                break;
+            case CONTENT:
+            case EMPTY:
+            case NETWORK_ERROR:
+                setLoading(false);
+                hideLoading();
+                finishRefresh();
+                if (state == PageState.EMPTY) {
+                    showEmpty();
+                } else if (state == PageState.NETWORK_ERROR) {
+                    showNetworkError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
